Once the new-version notice has been shown, the stored check only remembers a plain yes/no. It does not record when the notice was shown. So the app can never bring the notice back after a while: a user who dismissed it once is never reminded again about that version.

The record should also keep the moment the notice was shown, and survive a save and reload. Callers need a way to ask whether a reminder is due again after an interval they choose. Records already saved on devices must keep loading and behave exactly as they do now.

Today the record holds three things: the check time, the checked AppVersion and the boolean shownToUser. serialize writes them under "time", "appVersion" and "shownToUser". deSerialize reads them back, and a missing shownToUser falls back to false. Once shownToUser is true it stays true until a new check replaces the whole record. The rest of the program probably relies on that: the main presenter shows the notice only while isShownToUser() is false, and the new-version screen sets it to true. Nothing in the record can say how long ago that happened. So a "remind me later" behaviour cannot be built on top of it.

The gap is one missing piece of state: the moment the notice was shown. I want to add a shownToUserTime field in milliseconds, with 0 meaning unknown or never shown, and store it under a new key "shownToUserTime". On top of that I want a query, isReminderDue(nowMillis, remindAfterMillis), that answers the question callers actually care about. I also want markShownToUser(timeMillis), which sets the flag and the time together so they cannot drift apart. A plain getter and setter for the time round it off. deSerialize needs the setter.

I considered turning shownToUser into a timestamp alone and deriving the boolean from it. That would change the stored meaning of an existing key and break records already saved on devices. It would also change what isShownToUser() returns for them. Keeping the boolean and adding a separate optional key is the compatible route. setShownToUser stays exactly as it is, so the new-version screen keeps working unchanged and can switch to markShownToUser whenever it wants the time recorded.

For reading, I deliberately do not copy the getLongOrNull-then-getLong pattern used for "time". In that pattern a non-numeric value makes getLong throw, and the catch turns the whole record into null. For an optional bookkeeping field that is too harsh. Losing the remembered app version over a bad reminder timestamp would make the app treat the check as never done. JSONObject.optLong with a fallback of 0 returns 0 when the key is missing or cannot be read as a number. It comes from org.json, which the file already uses. The rest of deSerialize, including its null-on-exception contract for the other keys, stays as it is.

Writing is a single extra put right after shownToUser, inside the same try. The existing behaviour around a null appVersion does not change: appVersion.serialize() is still called before the new key. The comment above the return, about partially filled output after a JSONException, stays true.

The semantics of isReminderDue need care at the edges. If the notice was never shown, a reminder is trivially due, so it returns true. That matches what the presenter already does with !isShownToUser(). If it was shown but shownToUserTime is 0 or below, the time is unknown. That is exactly the case for every record stored before this change. I return false there so existing users see no sudden burst of notices after updating. A negative remindAfterMillis means "never remind again once shown" and also returns false. Otherwise the check is nowMillis - shownToUserTime >= remindAfterMillis, inclusive, so an interval of exactly the elapsed time counts as due.

Take a stored string {"time":1000,"appVersion":{…},"shownToUser":true}. Today it loads with time 1000 and shownToUser true, and serialize writes those three keys back. Under the new lines it loads identically, with shownToUserTime 0. isReminderDue(anything, 86400000) gives false, so the visible behaviour is unchanged. On the next save the output gains "shownToUserTime":0. Now take a fresh record where markShownToUser(5000) has been called. isReminderDue(6000, 86400000) is false because only 1000 ms have passed. isReminderDue(86405000, 86400000) is true because exactly the interval has passed. After a serialize/deSerialize round trip, shownToUserTime is still 5000 and the answers are the same.

A string such as {"time":1000,"shownToUser":true,"shownToUserTime":"soon"} shows the lenient read. optLong cannot read "soon" as a number, so the field falls back to 0. The record still loads with time 1000 instead of becoming null.

Comments have to follow the change. The class header lists the serialized keys and must now name "shownToUserTime" and mention the reminder. The deSerialize javadoc lists the defaults for missing keys and must state that a missing or non-numeric shownToUserTime leaves 0. The new field gets a short comment giving the meaning of 0.

A test should pin down several things: a serialize/deSerialize round trip preserves shownToUserTime, and legacy JSON without the key loads with 0 and is not due. It should also check that a non-numeric value does not null the record, that isReminderDue is true when not shown and false for a negative interval, and that it flips exactly at the boundary. Existing assertions elsewhere, such as isShownToUser() being false after a sync, are unaffected because a new record still starts with shownToUser false and shownToUserTime 0.

@@ -1,8 +1,9 @@
 /*
- * Records when an app version was last checked, which AppVersion it was, and whether it has been
- * shown to the user. serialize and deSerialize turn it into and out of a JSON string with the keys
- * "time", "appVersion" and "shownToUser", using AppVersion's own serialize and deSerialize for the
- * nested object.
+ * Records when an app version was last checked, which AppVersion it was, whether it has been
+ * shown to the user and, if known, when it was shown. serialize and deSerialize turn it into and
+ * out of a JSON string with the keys "time", "appVersion", "shownToUser" and "shownToUserTime",
+ * using AppVersion's own serialize and deSerialize for the nested object. A record that has been
+ * shown can become due for a reminder again once a caller-chosen interval has passed.
  */
 package com.meltezo.android.app.mvp.ModelLayer.entity;
 
@@ -20,10 +21,13 @@
     long time;
     AppVersion appVersion;
     boolean shownToUser = false;
+    // Millis at which the version was shown to the user, 0 when unknown or never shown.
+    long shownToUserTime = 0;
 
     /**
      * Returns null on any exception, including malformed JSON. A missing time leaves 0, a missing
-     * appVersion leaves null, and a missing shownToUser gives false.
+     * appVersion leaves null, and a missing shownToUser gives false. A missing or non-numeric
+     * shownToUserTime leaves 0, so records written before it existed still load.
      */
     public static LastCheckedAppVersion deSerialize(String json) {
         JSONObject jsonObject = null;
@@ -44,6 +48,8 @@
             } else {
                 lastCheckedAppVersion.setShownToUser(false);
             }
+            // optLong keeps the record usable when the key is absent or not a number.
+            lastCheckedAppVersion.setShownToUserTime(jsonObject.optLong("shownToUserTime", 0));
             return lastCheckedAppVersion;
         } catch (Exception e) {
             return null;
@@ -62,6 +68,7 @@
             // caught by the JSONException handler below.
             jsonObject.put("appVersion", appVersion.serialize());
             jsonObject.put("shownToUser", shownToUser);
+            jsonObject.put("shownToUserTime", shownToUserTime);
         } catch (JSONException e) {
             ErrorLogger.logException(e);
         }
@@ -82,6 +89,34 @@
         return shownToUser;
     }
 
+    public long getShownToUserTime() {
+        return shownToUserTime;
+    }
+
+    /**
+     * Marks the version as shown and records when, so that a later reminder can be timed from it.
+     */
+    public void markShownToUser(long timeMillis) {
+        this.shownToUser = true;
+        this.shownToUserTime = timeMillis;
+    }
+
+    /**
+     * Returns true when the version has not been shown yet, or when it was shown at a known time
+     * and at least remindAfterMillis have passed since then. A negative remindAfterMillis means
+     * never remind again once shown. A shown record without a known time is never due, which keeps
+     * records stored before the time was tracked silent.
+     */
+    public boolean isReminderDue(long nowMillis, long remindAfterMillis) {
+        if (!shownToUser) {
+            return true;
+        }
+        if (remindAfterMillis < 0 || shownToUserTime <= 0) {
+            return false;
+        }
+        return nowMillis - shownToUserTime >= remindAfterMillis;
+    }
+
     public void setAppVersion(AppVersion appVersion) {
         this.appVersion = appVersion;
     }
@@ -90,6 +125,10 @@
         this.shownToUser = shownToUser;
     }
 
+    public void setShownToUserTime(long shownToUserTime) {
+        this.shownToUserTime = shownToUserTime;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
